Calling setHomeItem a second time on a HomeItemViewGroup stacks a new set of rows under the old one, so a home screen that refreshes its items shows stale entries beside the new ones, with every row squeezed. A repeat call should make the view show exactly the items just passed, in the layout just passed, and rows and cells that still fit should be kept rather than rebuilt. Children the view did not create itself must stay, a rejected call must leave the current items showing, and emptying the view beforehand must keep working. Successive calls will no longer accumulate rows.

Today setHomeItem only ever adds. For each entry of rowCountArray it creates a LinearLayout, fills it with freshly inflated cells and calls addView, and the comment beside that call says outright that nothing is removed first. That is fine for a screen that sets its items once. It goes wrong as soon as the items change, because the second call has no notion of what the first one put there.

Take counts [3,2] with five items. The first call gives two rows with three and two cells. A second call with the same counts and five updated items gives four rows and ten cells: the old five on top, the new five below. Since rowParams has zero height and weight 1, the four rows share the height that two had, so each is half as tall when the view's height is fixed. The old cells also still answer clicks with the old HomeItem.

The shortest cure would be removeAllViews at the top of the method. I don't want that, for two reasons. It would also throw away children that came from somewhere else, such as a header declared inside this view in a layout, which the present code leaves alone. It would also inflate every cell again on each refresh, even when only one label differs, which is wasteful and probably makes the icons blink while they load again.

So the view has to know which rows are its own, and filling a cell has to be separate from creating it. I keep the rows that setHomeItem made in itemRows, in the order they were added. The present buildItemView inflates a cell and fills it in one go; I turn its filling half into bindItemView, which takes an existing cell and a HomeItem and sets the icon, the name and the click listener. Inflating moves to the place that tops up a row that is short of cells.

setHomeItem then becomes: bring the number of rows to the number of counts, bring each row to its own count, and bind items in order. Both adjustments work at the end, dropping the last row or cell while there are too many and adding one while there are too few. With [3,2] followed by [3,2], both rows and all five cells survive and are simply bound again. With [3,2] followed by [2,2,1] and five new items, row 0 loses its third cell, row 1 is kept as it is, and a third row with one cell is added. Under the present code that second call would leave five rows, in a 3, 2, 2, 2, 1 pattern.

Reusing a cell raises the question of leftovers. The click listener is set anew on every bind, and setOnClickListener replaces the previous one, so a reused cell reports the item it now shows. It still reads mHomeItemClickListener at click time, so setting that listener before or after the items works as before. The label is overwritten outright. For the icon, loading through Glide into the same ImageView supersedes any earlier load for that view, so a slow old icon cannot land on top of a new one.

One case needs care. Code that already refreshes this view has probably had to call removeAllViews itself before setHomeItem. If I trusted itemRows blindly, those rows would still count as present while being detached, nothing would be added back, and the screen would stay empty. So before comparing counts I forget every row whose parent is no longer this view. After removeAllViews, itemRows is therefore treated as empty and the grid is built from scratch, which is what such a caller gets today. The same step covers someone removing just one of the rows.

The size check keeps its place ahead of all this. The example comment says that a size other than the sum throws before a view is added; now it also matters that no existing row is dropped by then, so a rejected call leaves the previous items on screen, and I reword that comment to say so. An empty list with an empty count array passes the check and clears the rows, which is the natural meaning of showing no items. A zero count still gives an empty row that takes its share of the height, as now. A negative count can only balance the sum if other rows ask for more items than the list holds, so it already fails today and I give it no special treatment.

What changes for callers is that two calls no longer add up. Anyone who builds the screen in sections through several calls would now see only the last section and would need to pass everything at once. I think that is the right reading of a method named set, but other call sites should be checked for it, and the method's own documentation should state it. The first call on a fresh view yields the same rows, padding, weights and order, placed after any children already there.

Tests should pin down the repeat call: [3,2] twice leaves two rows with the second call's labels, and the first cell is the same view instance both times. Then growing and shrinking with [2,2,1] and back, a foreign child surviving a refresh, removeAllViews followed by setHomeItem showing the full grid, a mismatched call leaving the old cells in place, and a click on a reused cell delivering the new HomeItem.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of horizontal rows of clickable icon-and-label cells from HomeItem
  * values. setHomeItem checks that the per-row counts add up to the item count, then walks the list
  * once in order and fills each row. Each cell reads the listener field when it is clicked, so the
- * listener may be set before or after the items.
+ * listener may be set before or after the items. Calling setHomeItem again replaces the items
+ * shown, keeping the rows and cells that still fit.
  */
 package com.evtavo.baisc.widget
 
@@ -35,30 +36,65 @@
      */
     private val itemParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
     private val rowParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
+    /**
+     * Rows created by [setHomeItem], in the order they were added. Other children of this view are
+     * never listed here, so a refresh leaves them alone.
+     */
+    private val itemRows = ArrayList<LinearLayout>()
 
     init {
         orientation = VERTICAL
     }
 
-    private fun buildItemView(homeItem: HomeItem): View {
-        val homeItemView = inflate(context, R.layout.base_home_item_view, null)
+    /**
+     * Shows [homeItem] in a new or reused cell, overwriting whatever the cell showed before.
+     */
+    private fun bindItemView(homeItemView: View, homeItem: HomeItem) {
         val icon = homeItemView.findViewById<ImageView>(R.id.iv_home_icon)
         val name = homeItemView.findViewById<TextView>(R.id.tv_home_name)
         Glide.with(context).load(homeItem.drawableId).into(icon)
         name.text = context.getString(homeItem.nameId)
-        homeItemView?.setOnClickListener {
+        homeItemView.setOnClickListener {
             mHomeItemClickListener?.onItemClick(homeItem)
         }
-        return homeItemView
+    }
+
+    /**
+     * Drops or adds rows at the end until there are [rowCount] of them. Rows that were taken out of
+     * this view from outside, e.g. by removeAllViews, are forgotten first.
+     */
+    private fun fitRowCount(rowCount: Int) {
+        itemRows.retainAll { it.parent === this }
+        while (itemRows.size > rowCount) {
+            removeView(itemRows.removeAt(itemRows.size - 1))
+        }
+        while (itemRows.size < rowCount) {
+            val linear = LinearLayout(context)
+            linear.orientation = HORIZONTAL
+            linear.layoutParams = rowParams
+            linear.setPadding(0,0,itemSpace,0)
+            itemRows.add(linear)
+            this.addView(linear)
+        }
+    }
+
+    private fun fitCellCount(linear: LinearLayout, cellCount: Int) {
+        while (linear.childCount > cellCount) {
+            linear.removeViewAt(linear.childCount - 1)
+        }
+        while (linear.childCount < cellCount) {
+            linear.addView(inflate(context, R.layout.base_home_item_view, null), itemParams)
+        }
     }
 
     /**
      * Lays the items out in rows; each entry of [rowCountArray] is the number of items in that row.
+     * Items from an earlier call are replaced, not added to.
      */
     @Throws(Exception::class)
     fun setHomeItem(homeItemList: List<HomeItem>, rowCountArray: ArrayList<Int>) {
         // Example: counts [3,2] add up to 5, so exactly 5 items are needed; any other size throws
-        // before a view is added.
+        // before any view is touched, so the items of an earlier call stay on screen.
         var numberCount = 0
         rowCountArray.forEach { row ->
             numberCount += row
@@ -69,17 +105,15 @@
         val rowCount = rowCountArray.size
         // Shared across rows, so in that example row 0 gets items 0-2 and row 1 gets items 3-4.
         var itemIndex = 0
+        // New rows go after any children already present; only rows made here are ever removed.
+        fitRowCount(rowCount)
         for (index in 0 until rowCount) {
-            val linear = LinearLayout(context)
-            linear.orientation = HORIZONTAL
-            linear.layoutParams = rowParams
-            linear.setPadding(0,0,itemSpace,0)
+            val linear = itemRows[index]
+            fitCellCount(linear, rowCountArray[index])
             for (i in 0 until rowCountArray[index]) {
-                linear.addView(buildItemView(homeItemList[itemIndex]),itemParams)
+                bindItemView(linear.getChildAt(i), homeItemList[itemIndex])
                 itemIndex++
             }
-            // Rows are added after any children already present; none are removed first.
-            this.addView(linear)
         }
     }
 
